The article search box can only narrow by words that must appear in the title. Let a reader leave out titles containing a word by typing it with a leading minus, as in "ramen -tokyo". A minus with no word after it should be ignored, so the list does not empty while typing.

At present applyFilter splits the normalized query on spaces, drops the empty pieces and keeps a preview only when its title contains every token. A leading hyphen has no meaning of its own, so it is simply part of the text to look for. With the titles "Ramen in Tokyo" and "Ramen in Osaka", the query "ramen -tokyo" gives the tokens ramen and -tokyo. Neither title contains "-tokyo", so both are rejected, although the reader plainly wants the Osaka one.

I want to split the tokens into two groups by their leading hyphen, strip that hyphen from the excluded group, and require that a title contains all of the first group and none of the second. For the same query the required group is ramen and the excluded group is tokyo, so only "Ramen in Osaka" remains. Working on tokens that are already normalized means an excluded word is compared with the title in the same form as a required one. Parsing the raw query separately would risk the two drifting apart.

Because the filter runs on a live query, the half-typed state matters. Today "ramen -" yields a bare "-" token, which rejects both example titles. Dropping every token that consists only of hyphens keeps both titles until a word follows the minus. A query of just "-" then leaves no tokens at all, which the rest of the function probably treats as no search, but that is worth checking. A query of only "-tokyo" leaves the required group empty, and all on an empty list is true, so every preview without tokyo passes.

The cost is that a leading hyphen can no longer be searched for literally: "-tokyo" used to find "Neo-Tokyo" and now hides it. A hyphen inside a word, as in "neo-tokyo", is still matched as typed. The KDoc example describes only required words, so it has to mention exclusion too. Tests should pin down the mixed query, the exclusion-only query, the trailing bare minus and the inner hyphen.

@@ -109,11 +109,17 @@
     /**
      * Returns early without a view because the list, placeholder and no-result views all need one.
      * Example: the query "Ramen  Tokyo" gives the tokens ramen and tokyo, and a preview passes
-     * only if its normalized English plus Japanese title contains both.
+     * only if its normalized English plus Japanese title contains both. A token with a leading
+     * hyphen excludes instead: "ramen -tokyo" keeps the titles that contain ramen but not tokyo.
      */
     private fun applyFilter() {
         if (!isAdded || view == null) return
-        val tokens = normalizeText(query).split(' ').filter { it.isNotEmpty() }
+        // Tokens made only of hyphens are dropped along with empty ones, so a minus typed ahead of
+        // its word does not empty the list.
+        val tokens = normalizeText(query).split(' ').filter { it.trim('-').isNotEmpty() }
+        // Only a leading hyphen excludes; one inside a word, as in "neo-tokyo", is matched as typed.
+        val (hyphenated, required) = tokens.partition { it.startsWith('-') }
+        val excluded = hyphenated.map { it.removePrefix("-") }
         // An empty-state item turns filtering off, so the empty state stays visible whatever is
         // typed.
         val hasEmpty = items.any { it is ArticlePreviewItem.EmptyItem }
@@ -124,7 +130,9 @@
             items.filterIsInstance<ArticlePreviewItem.FullPreviewItem>().filter { item ->
                 val preview = item.articlePreview ?: return@filter false
                 val title = normalizeText("${preview.title.en} ${preview.title.jp}")
-                tokens.all { title.contains(it) }
+                // With only excluded words, required is empty and all() passes every title on.
+                required.all { title.contains(it) } &&
+                    excluded.none { title.contains(it) }
             }
         } else items
 
